Rows whose card is waiting to be deleted behave badly in the payment methods list.

- Swiping such a row a second time leaves it slid off screen with no undo button until the delete goes through.
- Tapping it opens the card editor for a card that is about to be deleted.
- A swipe that arrives without a valid row position crashes the adapter.
- The per-card bookkeeping is never cleared once a removal has actually run.

A pending row should always come back as its undo overlay and should ignore taps. The adapter should forget a card once its removal has run or been undone.

Today the pending-removal flow works like this. `pendingRemoval` takes a position and marks the card's id in `itemsPendingRemoval`. It calls `notifyItemChanged`, posts a runnable for `TIME_TO_DISMISS_ITEM` milliseconds and stores that runnable in `pendingRunnables`. The bind then shows the undo overlay for any marked id. Several loose ends in this flow hurt the user, and they all come from the same thing: the state of a pending card is not handled consistently.

The first loose end is the guard that ignores a repeated swipe. Everything after the card lookup, including the `notifyItemChanged(position)` call, sits inside `if (!itemsPendingRemoval.contains(item.getCardId()))`. A swipe already moves the row's view off screen before the adapter is told, and only a rebind brings it back. Take row 3 holding card 42, swiped at t=0. The id 42 is marked, row 3 becomes the overlay, and removal is scheduled 2000 ms later. Say the user swipes that overlay again at t=500. Today nothing is notified, so row 3 stays slid away and blank, and its undo button cannot be reached until the card disappears at t=2000. With the change, `notifyItemChanged(3)` runs on every call. Row 3 rebinds as its overlay, no second runnable is scheduled, and undo still works until t=2000.

The second loose end is row taps. The bind's pending branch sets only the undo button's listener. The `holder.mView` listener set by an earlier bind in the else branch stays in place on a recycled or rebound holder. That listener reads `holder.getAdapterPosition()` at tap time and calls `onItemClicked`. The fragment answers that with `getValueAt(position)` and puts the card into an edit intent. So a tap on an overlay row outside the undo button can open the editor for a card that will be deleted a moment later. I clear the row listener in the pending branch with `holder.mView.setOnClickListener(null)`.

I considered a check inside the else-branch listener instead, asking at tap time whether the card is pending. That listener only exists on rows bound as normal. The overlay rows are the ones that matter, and clearing their listener at bind time is the direct fix. The else branch still installs a fresh listener whenever the row is bound normally again, for example after undo.

The third loose end is the position itself. The fragment passes `viewHolder.getAdapterPosition()` straight into `pendingRemoval`. That value is `RecyclerView.NO_POSITION` when the holder's data changed underneath the swipe, for instance when a reload lands mid-gesture. `cardList.get(-1)` then throws. A swipe with no position has no card to mark, so returning early is the right answer. I only check for `NO_POSITION`, because that is the value the platform reports in this situation.

The fourth loose end is `pendingRunnables`. Its entries are removed only by the undo listener. When the runnable fires and calls `remove`, the mark is cleared but the map keeps the spent runnable under the card's id. The same happens on the path where a reload left the card out. The map therefore grows by one stale entry for every completed deletion.

That is mostly harmless today, because a fresh swipe overwrites the entry. Still, the map is supposed to hold exactly the removals that are still pending, and undo's null check relies on that. The runnable now drops its own entry first, in both paths, and only then removes the row or clears the mark.

The lookup by id already lives inline in the runnable as a loop over `cardList`. Undo needs the same lookup. Today undo refreshes its row with `notifyItemChanged(cardList.indexOf(item))`, where `item` is the instance captured at bind time. That depends on how `Card` compares. If the list no longer holds that instance, it passes -1 to the notify call instead of simply doing nothing.

I move the loop into a private `findPositionById` that returns `RecyclerView.NO_POSITION` when the id is absent. Both the runnable and undo use it, and undo only notifies when a real index comes back. The comparison is against a primitive `long` parameter, so a boxed id would be unboxed and compared by value.

The undo listener and the runnable both capture a `final long cardId`. They use the same id the bind checked, not whatever the `item` reference happens to be. Undo's combined get-and-remove becomes a single `pendingRunnables.remove(cardId)`, which returns the removed value. The behaviour the existing comment describes is kept: the entry is gone before the null check, so a second tap does nothing.

Some comments have to follow the code:
- The comment above the bind branch no longer says that only the undo listener is touched.
- The example comment in `pendingRemoval` now says the row is rebound on every call.
- The runnable's comment says the entry and the mark are cleared either way.
- The `pendingRunnables` field doc says how long an entry lives.
- The header summary says the runnable drops its own entry before `remove` runs.

The header's note that `swapData` must come first stays true. Apart from the `NO_POSITION` return, `pendingRemoval` still reads `cardList` directly.

Caller-visible behaviour changes in a few ways:
- A second swipe on a pending card now shows its overlay again.
- A tap on an overlay row no longer reaches `onItemClicked`.
- A `NO_POSITION` swipe is ignored instead of throwing.

`onItemDismiss` still receives the id after the row is gone, as the doc on `remove` states. The order in `remove` is untouched.

Tests should cover the following:
- Swipe position 3 (card 42) twice: exactly one runnable is posted, and the second call still notifies position 3.
- Let the handler advance 2000 ms: card 42 is gone, and both `itemsPendingRemoval` and `pendingRunnables` are empty.
- Undo before that time: the map and the mark are cleared and row 3 is notified. A second undo tap changes nothing.
- Call `pendingRemoval(RecyclerView.NO_POSITION)`: no exception and no mark.
- Bind a holder whose card is pending and perform a click on its root view: `onItemClicked` is not called.

@@ -2,9 +2,9 @@
  * Binds saved cards from a list supplied through swapData and handles swipe deletion by card id
  * rather than by position. pendingRemoval marks a card's id, rebinds its row as the undo overlay
  * and posts a delayed runnable, which it keeps in pendingRunnables; the undo button cancels that
- * runnable and clears the mark. When the runnable fires, remove drops the row and passes the card
- * id to onItemDismiss. swapData must run before pendingRemoval or getValueAt, since cardList is
- * null until then.
+ * runnable and clears the mark. When the runnable fires, it drops its own entry, then remove drops
+ * the row and passes the card id to onItemDismiss. swapData must run before pendingRemoval or
+ * getValueAt, since cardList is null until then.
  */
 package com.lannenia.yovoy.data.adapter;
 
@@ -69,7 +69,8 @@
   private Handler handler;
   private List<Card> cardList;
   /**
-   * Pending removal runnables, keyed by card id. Undo looks them up with the same key.
+   * Pending removal runnables, keyed by card id. Undo looks them up with the same key. An entry
+   * lives only until its runnable runs or undo cancels it.
    */
   private HashMap<Long, Runnable> pendingRunnables;
   /**
@@ -99,21 +100,27 @@
     final int currentAdapterPos = holder.getAdapterPosition();
     final Card item = cardList.get(currentAdapterPos);
 
-    // Only the undo listener is set in this branch; the card fields are not rebound while the
-    // overlay is visible.
+    // Only the undo listener is set in this branch, and the row listener from an earlier bind is
+    // cleared so that a tap on a card about to be deleted does not open it; the card fields are
+    // not rebound while the overlay is visible.
     if (itemsPendingRemoval.contains(item.getCardId())) {
       holder.mUndoContainer.setVisibility(View.VISIBLE);
+      holder.mView.setOnClickListener(null);
+      final long cardId = item.getCardId();
       holder.mUndoButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           // The map entry is removed before the null check, so a second tap on undo finds nothing
-          // and does nothing.
-          Runnable pendingRemovalRunnable = pendingRunnables.get(item.getCardId());
-          pendingRunnables.remove(item.getCardId());
+          // and does nothing. The row to refresh is found by id, as the removal runnable does, and
+          // nothing is refreshed when the list no longer holds the card.
+          Runnable pendingRemovalRunnable = pendingRunnables.remove(cardId);
           if (pendingRemovalRunnable != null) {
             handler.removeCallbacks(pendingRemovalRunnable);
-            itemsPendingRemoval.remove((Long) item.getCardId());
-            notifyItemChanged(cardList.indexOf(item));
+            itemsPendingRemoval.remove((Long) cardId);
+            int index = findPositionById(cardId);
+            if (index != RecyclerView.NO_POSITION) {
+              notifyItemChanged(index);
+            }
           }
         }
       });
@@ -150,31 +157,40 @@
   }
 
   public void pendingRemoval(int position) {
+    // The swiped holder may have lost its position, for instance when the data was reloaded during
+    // the swipe; there is then no card to mark.
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
     final Card item = cardList.get(position);
-    // A repeated swipe on a card that is already pending is ignored, so at most one runnable
-    // exists per id. Example: swiping row 3, whose card id is 42, marks 42, rebinds row 3 as the
-    // overlay and schedules removal 2000 ms later. If row 1 is removed in the meantime, the
-    // runnable finds id 42 at index 2 and removes that row.
-    if (!itemsPendingRemoval.contains(item.getCardId())) {
-      itemsPendingRemoval.add(item.getCardId());
-      notifyItemChanged(position);
+    final long cardId = item.getCardId();
+    // The row is rebound on every call: the swipe has already moved it off screen, and a card that
+    // is already pending must come back as its undo overlay instead of staying blank. A repeated
+    // swipe schedules nothing new, so at most one runnable exists per id. Example: swiping row 3,
+    // whose card id is 42, marks 42, rebinds row 3 as the overlay and schedules removal 2000 ms
+    // later. If row 1 is removed in the meantime, the runnable finds id 42 at index 2 and removes
+    // that row.
+    notifyItemChanged(position);
+    if (!itemsPendingRemoval.contains(cardId)) {
+      itemsPendingRemoval.add(cardId);
       Runnable pendingRemovalRunnable = new Runnable() {
         @Override
         public void run() {
           // The index is resolved by id when the runnable runs, because earlier removals may have
-          // shifted the card, and swapData may have replaced it by a reloaded copy. If a reload
-          // left it out, only its mark is cleared.
-          for (int i = 0; i < cardList.size(); i++) {
-            if (cardList.get(i).getCardId() == item.getCardId()) {
-              remove(i);
-              return;
-            }
+          // shifted the card, and swapData may have replaced it by a reloaded copy. Either way this
+          // runnable's entry and the card's mark are cleared; if a reload left the card out, that
+          // is all that happens.
+          pendingRunnables.remove(cardId);
+          int index = findPositionById(cardId);
+          if (index != RecyclerView.NO_POSITION) {
+            remove(index);
+          } else {
+            itemsPendingRemoval.remove((Long) cardId);
           }
-          itemsPendingRemoval.remove(item.getCardId());
         }
       };
       handler.postDelayed(pendingRemovalRunnable, TIME_TO_DISMISS_ITEM);
-      pendingRunnables.put(item.getCardId(), pendingRemovalRunnable);
+      pendingRunnables.put(cardId, pendingRemovalRunnable);
     }
   }
 
@@ -194,6 +210,19 @@
     if(itemTouchHelperAdapter != null){
       itemTouchHelperAdapter.onItemDismiss(item.getCardId());
     }
+  }
+
+  /**
+   * Returns the current index of the card with the given id, or RecyclerView.NO_POSITION when the
+   * list no longer holds it.
+   */
+  private int findPositionById(long cardId) {
+    for (int i = 0; i < cardList.size(); i++) {
+      if (cardList.get(i).getCardId() == cardId) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   /**
